An SmsConfirmation that Gson builds from JSON without a confirmation type, or with a type name the app does not know, ends up with null in confirmationType, although the property is declared non-null. Comparisons with Login then fail without any error. A parceled type with an unknown number makes reading throw instead. Please make a missing or unrecognised type read as Login in both JSON and Parcel, in line with the default the constructor already has. Recognised types must keep their present JSON key, JSON values and parceled numbers, and callers must not need changes.

The default for confirmationType lives only in the primary constructor, and Gson never runs that constructor. The mobile parameter has no default, so the class has no constructor without arguments. Gson therefore allocates the object directly and fills in the fields that it finds in the JSON. If the key is absent, the field keeps the JVM's initial value, which is null. If the key holds a name that is not one of the four constants, Gson's enum adapter returns null and the result is the same.

Kotlin does not notice this, because a plain val has a getter that simply returns the field. Take the JSON {"id":"a1"}. Under the present lines, smsConfirmationId is "a1" and confirmationType is null behind a non-null type, so confirmationType == ConfirmationType.Login is false. The login and confirmation screens do make comparisons with Login, so a null could send a plain login down the wrong branch. Passing the value to a Kotlin function with a non-null parameter would throw, probably far from the cause.

The Parcel side has its own version of the gap. The Parcel constructor already turns a null type into Login, so the intended rule is clear. The enum's createFromParcel, however, indexes values() with the int it reads. An int of 1 gives ChangeMobile, but an int of 7 throws ArrayIndexOutOfBoundsException. I want one rule for both routes: whatever cannot be resolved to a known type is Login.

For JSON, the fallback has to happen on read, since no code of this class runs while Gson fills the fields. I split the property in two. A private storedType is declared nullable, which is honest about what Gson can leave there, and the public confirmationType becomes a getter that returns storedType or the default. With {"id":"a1"} the new getter returns Login, and with "confirmationType":"ChangeMobile" it returns ChangeMobile as before. Putting an elvis operator on the existing non-null field would be shorter, but the compiler regards that check as useless, and I do not want to depend on it being kept. A custom Gson adapter would also work, but it would have to repeat every field or be registered wherever a Gson instance is built.

The name of the private field must not leak into the JSON. Today the property carries no SerializedName, so with Gson's default naming the key is the field name, confirmationType. I annotate storedType with exactly that key, and Gson still writes the constant's name as the value. An explicit annotation overrides any field naming policy, so I still have to check that no Gson instance in the app sets one. The explicit snake_case names on the other properties suggest that none does. For callers, the constructor parameter keeps its name, type, position and default value, so both named and positional arguments keep compiling.

In the enum, I use rawValue for both writing and reading. Today writeToParcel writes ordinal, which is correct only while the declaration order matches the numbers. All four constants satisfy that now, from Login at 0 to LoginExpired at 3, so writing rawValue puts the same ints in the Parcel. Reading searches for the constant with that rawValue and falls back to the default. State saved before the change therefore still resolves to the same type, and a later reordering of constants can no longer shift their meaning.

I name the default once, as DEFAULT in the enum's companion, and use it in the constructor, the getter, the rawValue lookup and the Parcel constructor. Four separate mentions of Login could drift apart, and the point of this work is that all routes agree. The lookup itself stays private, because only CREATOR needs it. The cost of the lenient read is that a damaged Parcel now yields Login where it used to throw. I accept that because the null case already behaves this way, and the comments on the file and the enum should state the rule.

One side effect needs a check. The class is also Serializable, and the field behind the type gets a new name, so bytes written by Java serialization before the change will not be readable afterwards. JSON and Parcel appear to be the routes in real use, and callers hand these objects over with putParcelable, so this is probably harmless. I still want to confirm that nothing stores the serialized form.

A test should decode JSON with the key missing, with an explicit null and with an unknown name, and expect Login each time. It should also encode a ChangeMobile confirmation and check that the key is confirmationType and the value is "ChangeMobile", with no storedType key. For the Parcel, each constant should survive a round trip with the ints 0 to 3, and a hand-written 7 should read as Login.

@@ -2,7 +2,8 @@
  * Carries one SMS code check: its id, a mobile number, the current number, the entered code and a
  * ConfirmationType. Gson uses it for JSON, and Android uses Parcelable to pass it between
  * components. writeToParcel and the Parcel constructor handle the four strings and then the type
- * in the same order, and null strings stay null.
+ * in the same order, and null strings stay null. The type is never null for callers: one that is
+ * missing or not recognised, in JSON or in a Parcel, reads as ConfirmationType.DEFAULT.
  */
 package jp.gallevex.model
 
@@ -19,12 +20,27 @@
     @SerializedName("mobile") val mobile: String?,
     @SerializedName("current_mobile") val currentMobile: String? = null,
     @SerializedName("confirmation_code") var confirmationCode: String? = null,
-    val confirmationType: ConfirmationType = ConfirmationType.Login
+    confirmationType: ConfirmationType = ConfirmationType.DEFAULT
 ) : Serializable, Parcelable {
 
     /**
-     * Like SortType, it is parceled by ordinal, which equals rawValue for all four constants.
-     * createFromParcel throws on an int outside 0..3.
+     * The type as the constructor or Gson left it. Gson does not run the constructor, so this is
+     * null when the JSON has no type or has a name that is not one of the constants. The JSON key
+     * is fixed here so that it does not follow the name of this field.
+     */
+    @SerializedName("confirmationType")
+    private val storedType: ConfirmationType? = confirmationType
+
+    /**
+     * The type to act on. Falls back to the default when storedType is null.
+     */
+    val confirmationType: ConfirmationType
+        get() = storedType ?: ConfirmationType.DEFAULT
+
+    /**
+     * It is parceled by rawValue, so the order of the constants does not matter, but each rawValue
+     * must stay unique and keep its meaning. createFromParcel reads an unknown int as DEFAULT.
+     * Gson writes the name of the constant, so renaming one changes the JSON.
      */
     enum class ConfirmationType(val rawValue: Int) : Parcelable {
         Login(0), ChangeMobile(1), LoginWithNewMobile(2), LoginExpired(3);
@@ -32,15 +48,27 @@
         constructor(source: Parcel) : this(source.readInt())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(ordinal)
+            dest.writeInt(rawValue)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * Stands in for a type that is missing or not recognised, and is the type of a
+             * confirmation that is created without one.
+             */
+            val DEFAULT: ConfirmationType = Login
+
+            /**
+             * Finds the constant with the given rawValue, or DEFAULT when there is none.
+             */
+            private fun fromRawValue(rawValue: Int): ConfirmationType =
+                values().firstOrNull { it.rawValue == rawValue } ?: DEFAULT
+
             @JvmField
             val CREATOR: Parcelable.Creator<ConfirmationType> = object : Parcelable.Creator<ConfirmationType> {
-                override fun createFromParcel(source: Parcel): ConfirmationType = values()[source.readInt()]
+                override fun createFromParcel(source: Parcel): ConfirmationType = fromRawValue(source.readInt())
                 override fun newArray(size: Int): Array<ConfirmationType?> = arrayOfNulls(size)
             }
         }
@@ -58,7 +86,7 @@
 		(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable<ConfirmationType?>(
             ConfirmationType.CREATOR.javaClass.classLoader, ConfirmationType::class.java)
         else
-            source.readParcelable<ConfirmationType?>(ConfirmationType.CREATOR.javaClass.classLoader)) ?: ConfirmationType.Login
+            source.readParcelable<ConfirmationType?>(ConfirmationType.CREATOR.javaClass.classLoader)) ?: ConfirmationType.DEFAULT
 	)
 
 	/**
